The chrome client holds its listener only weakly, and the public field is the only way to swap it. Whoever attaches a new listener later, for instance after a screen is recreated or when the client was built with no listener, learns nothing about the page that is already loaded. It sees no progress, title or icon until the WebView happens to report them again, which may never happen for a finished page. The client should let a listener be attached or replaced at any time and bring it up to date with the last progress, title and icon.

Right now the client keeps a public WeakReference to a BridgeCallback, set once in the constructor. The three page-state callbacks, onProgressChanged, onReceivedIcon and onReceivedTitle, call super and then pass the event to the listener if it is still alive. If it is not, the event is dropped. Nothing about the event is kept, so the client only ever passes on the event that is happening right now.

That is fine as long as the same listener lives as long as the page, but the design works against that. The reference is weak on purpose so that the client does not keep the listener alive. The abstract factory in the base web view takes a @Nullable listener, so a client can be built with nothing attached at all. In both cases the obvious recovery is to point the client at a new listener. The only way to do that today is to assign listenerRef directly, and the new listener then starts blind. A page that loaded completely before the swap has already sent its last progress and its title, and it will not send them again. Any progress bar or title bar the listener drives stays empty.

The cause is simply that the client forgets. So the fix is to remember the last value of each of the three page-state events and to add a proper way to attach a listener that replays them. I am adding setListener(BridgeCallback). It wraps the argument in a new WeakReference, so the listener is held exactly as weakly as the one given to the constructor. Then it calls onProgressChanged, onReceivedTitle and onReceivedIcon on the new listener with the stored values and the H5CoreWebView, the same view object the live callbacks pass. The public listenerRef field stays as it is, because other code may read or assign it. Assigning it directly keeps today's behaviour with no replay.

I considered replaying from inside the constructor as well, but the constructor always runs before any event, so there would be nothing to replay. It stays as it is. I also considered asking the WebView for its current title and progress instead of caching them. But the client only holds the H5CoreWebView wrapper, and I would rather not assume what that wrapper exposes. The values the platform already handed to this client are the reliable source. The icon in particular is only delivered through onReceivedIcon.

The stored state needs a way to say nothing has been seen yet. For progress I use -1 as that marker, since the WebView reports 0 to 100, and replay only when lastProgress is at least 0. The title and icon use null. A page without a favicon then simply never produces an onReceivedIcon call to the new listener, which matches what a live listener would have seen. The replay order is progress, then title, then icon. A listener that resets its UI on low progress would otherwise wipe a title it had just been given.

The recording has to happen whether or not a listener is attached. That is the whole point: events that arrive while the reference is empty or cleared must still be remembered. So each of the three callbacks stores its value right after super and before the listener check. While touching those methods I also read the reference once into a local instead of calling get() twice. Calling it twice leaves a small window in which the second call sees null after the first did not.

Passing null to setListener is allowed and just detaches the listener. The method returns before any replay, and every callback already copes with get() returning null. Holding the last Bitmap strongly is a small cost, since the WebView keeps its favicon around anyway. The next onReceivedIcon replaces it. State from a previous page can linger until the new page reports its own title or icon, which is the same thing a listener that stayed attached would be showing. The dialog and geolocation paths are untouched, since they are one-shot requests and replaying them would be wrong. The class comment at the top gets a sentence describing the replay.

As an example, suppose the page has reported progress 100 and the title "Lobby" but no icon, and then the first listener is collected. Today, assigning a new listener B gives B nothing until the next event arrives. With the change, setListener(B) immediately delivers onProgressChanged(webView, 100) and then onReceivedTitle(webView, "Lobby"), and no icon call. In a second case, the client is built with a null listener and the page has reported only progress 10. setListener(B) then delivers just onProgressChanged(webView, 10), because lastTitle and lastIcon are still null.

A test should check several things. A listener attached before any event receives no calls. A listener attached after progress, title and icon events receives exactly those three calls, with the last values and in that order. Events that arrive while no listener is attached are still replayed later. setListener(null) makes no calls and leaves later events safely dropped. The live forwarding through the three callbacks must keep passing the H5CoreWebView, not the platform view.

@@ -4,6 +4,8 @@
  * given at construction. Dialog and geolocation callbacks are wrapped in JsDialogResult and
  * GeolocationPromptResult before they are passed on. When the listener has been collected,
  * geolocation is refused and dialogs fall back to the default WebChromeClient handling.
+ * The last progress, title and icon are remembered even while no listener is attached, and are
+ * replayed to a listener attached later through setListener.
  */
 package app.webview.base;
 
@@ -23,10 +25,38 @@
      */
     public WeakReference<BridgeCallback> listenerRef;
     public H5CoreWebView webView;
+    /**
+     * Last page state reported by the WebView, kept so that a listener attached later through
+     * setListener can be brought up to date. lastProgress stays -1 until the first report.
+     */
+    private int lastProgress = -1;
+    private String lastTitle;
+    private Bitmap lastIcon;
 
     public BridgeChromeClient(H5CoreWebView webView, BridgeCallback listener) {
         listenerRef = new WeakReference<BridgeCallback>(listener);
         this.webView = webView;
+    }
+
+    /**
+     * Replaces the listener, again held only weakly. The new listener is told right away the last
+     * progress, title and icon this client has seen, in that order, skipping any not yet reported.
+     * Passing null detaches the current listener.
+     */
+    public void setListener(BridgeCallback listener) {
+        listenerRef = new WeakReference<BridgeCallback>(listener);
+        if (listener == null) {
+            return;
+        }
+        if (lastProgress >= 0) {
+            listener.onProgressChanged(webView, lastProgress);
+        }
+        if (lastTitle != null) {
+            listener.onReceivedTitle(webView, lastTitle);
+        }
+        if (lastIcon != null) {
+            listener.onReceivedIcon(webView, lastIcon);
+        }
     }
 
     @Override
@@ -67,24 +97,30 @@
     @Override
     public void onProgressChanged(WebView view, int newProgress) {
         super.onProgressChanged(view, newProgress);
-        if (listenerRef.get() != null) {
-            listenerRef.get().onProgressChanged(webView, newProgress);
+        lastProgress = newProgress;
+        BridgeCallback listener = listenerRef.get();
+        if (listener != null) {
+            listener.onProgressChanged(webView, newProgress);
         }
     }
 
     @Override
     public void onReceivedIcon(WebView view, Bitmap icon) {
         super.onReceivedIcon(view, icon);
-        if (listenerRef.get() != null) {
-            listenerRef.get().onReceivedIcon(webView, icon);
+        lastIcon = icon;
+        BridgeCallback listener = listenerRef.get();
+        if (listener != null) {
+            listener.onReceivedIcon(webView, icon);
         }
     }
 
     @Override
     public void onReceivedTitle(WebView view, String title) {
         super.onReceivedTitle(view, title);
-        if (listenerRef.get() != null) {
-            listenerRef.get().onReceivedTitle(webView, title);
+        lastTitle = title;
+        BridgeCallback listener = listenerRef.get();
+        if (listener != null) {
+            listener.onReceivedTitle(webView, title);
         }
     }
 }
